The HTML overlay embeds the product icon as a PNG data URL at the full resolution of whatever bitmap the product supplies. A large icon therefore becomes a very long string, and that string is part of every playback snapshot handed to the controller, even though the overlay may show the icon quite small.

Let the caller optionally limit the icon's longer edge in pixels. Larger icons should be shrunk with their proportions kept, and smaller ones should never be enlarged. A limit below one pixel should be rejected clearly. Callers that set no limit must get exactly today's icon.

The icon data URL is built inside a `remember` block keyed on `productMeta.bitmap`. The block converts the image to an Android bitmap, compresses it as PNG at quality 100 and appends the Base64 text to the `data:image/png;base64,` prefix. The bitmap's dimensions are never looked at, so the length of the string depends entirely on the artwork. PNG is lossless and ignores the quality argument, so that 100 offers no way to make the result smaller.

The length matters beyond the single encoding. According to the header comment, the `PlaybackState` snapshot combines this URL with timing and other values, and it is pushed to the controller whenever it differs from the last one rendered. Timing changes throughout playback, so the same icon text travels with each new snapshot. Base64 adds to this by turning every three bytes into four characters. As long as the icon stays a PNG, only the number of pixels can bring the cost down substantially.

I want the limit to be an option of `renderHtmlOverlay`, because the right icon size depends on the HTML that the caller passes in. A fixed constant would silently change the picture for layouts that show the icon large. The new `maxIconSizePx` parameter comes last and defaults to null, which means no limit. The known call passes four positional arguments, so it still compiles and gets the icon encoded at full size as before.

Switching to JPEG or WebP would be another way to shrink the text. JPEG loses transparency, which product icons often rely on, and either format changes the MIME type that the page receives. Scaling keeps the PNG prefix and the encoding step as they are, so the page still receives the same kind of value.

The scaling goes into a small private helper, `scaleDownToFit`. It compares the longer edge with the limit and returns the same bitmap instance when there is no limit or the icon already fits. Otherwise it derives one scale factor from the longer edge and applies it to both dimensions. Take an icon of 1024 by 512 pixels. Today it is always encoded at that size, which is 524288 pixels. With a limit of 256 the factor is 0.25, so the encoded image is 256 by 128, or 32768 pixels, a sixteenth of the original. A 96 by 96 icon under the same limit is encoded untouched.

Very narrow images need some care. A 2000 by 3 bitmap with a limit of 100 has a factor of 0.05, and 3 times 0.05 rounds to 0, which `Bitmap.createScaledBitmap` does not accept. I therefore clamp each dimension to the range from 1 to the limit, which gives 100 by 1 here. The upper end of the clamp also ensures that float rounding cannot push an edge past the limit.

A limit of zero or less is a programming mistake, so it should not quietly produce a missing icon. If the check sat inside the encoding block, the `catch (_: Exception)` there would swallow the failure and return an empty string. For that reason the `require` goes at the top of `renderHtmlOverlay`, outside the `try`, and its message includes the offending value. Null passes the check, so a caller without a limit is unaffected.

Two further details follow from the scaling. The limit has to become a second key of `remember`, otherwise a recomposition with a different limit would keep the URL made for the old one. Scaling also allocates a second bitmap that is needed only until compression finishes, so I recycle it in a `finally` block. The source bitmap still belongs to the product metadata and must never be recycled here, which is why the identity check `icon !== bitmap` guards that call. An exception thrown while scaling ends in the existing fallback to an empty string, and the comment on that fallback needs to say so.

The remaining trade-off is quality. `createScaledBitmap` with filtering enabled uses bilinear sampling, which can look slightly rough when the reduction is very large. Halving the image repeatedly would be smoother, but it adds code and intermediate bitmaps, and a caller can choose a more generous limit instead. Scaling runs during composition, just as the encoding already does, and the PNG encoder then has fewer pixels to process.

Tests should decode the produced URL and check its dimensions: 256 by 128 for the 1024 by 512 icon at limit 256, and 100 by 1 for the narrow one. They should also pin down that an icon whose longer edge equals the limit keeps its size, that a null limit yields the same text as encoding the bitmap directly, and that the source bitmap is not recycled afterwards. A limit of 0 should throw `IllegalArgumentException`. These tests need real bitmap support, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dimming layer and an HTML WebView overlay for ad playback, and keeps the
  * overlay in sync with the view model. The product icon is PNG-encoded into a data URL once per
- * bitmap. A derived PlaybackState snapshot combines that URL with the screen, product, timing,
+ * bitmap and size limit, and is scaled down first when it exceeds a limit set by the caller.
+ * A derived PlaybackState snapshot combines that URL with the screen, product, timing,
  * mute and flag values from the view model and with the safe area the WebView reports back. The
  * snapshot is pushed to the controller only when it differs from what the controller last
  * rendered.
@@ -9,6 +10,7 @@
 package io.tormera.sdk
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.util.Base64
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -33,7 +35,15 @@
         viewModel: AdPlaybackViewModel,
         controller: PlaybackRenderer,
         html: String,
+        // Upper limit in pixels for the longer edge of the product icon embedded in the overlay.
+        // Larger icons are scaled down, smaller ones are left alone; null means no limit.
+        maxIconSizePx: Int? = null,
     ) {
+        // Checked here because the icon encoding below turns exceptions into an empty icon.
+        require(maxIconSizePx == null || maxIconSizePx > 0) {
+            "maxIconSizePx must be positive, was $maxIconSizePx"
+        }
+
         // Fades between 0 and 0.75 over 400 ms whenever the screen switches to or from the end
         // screen; the Box below is emitted first, so it sits beneath the WebView.
         val overlayAlpha = animateFloatAsState(
@@ -49,16 +59,25 @@
 
         val productMeta = viewModel.getProductMeta().value
         // Product icon encoded as a PNG data URL for the HTML overlay
-        val productIconDataUrl = remember(productMeta.bitmap) {
+        val productIconDataUrl = remember(productMeta.bitmap, maxIconSizePx) {
             // Falls back to an empty string when there is no bitmap, when compression returns
-            // false, or when encoding throws.
+            // false, or when scaling or encoding throws.
             val bitmap = productMeta.bitmap?.asAndroidBitmap() ?: return@remember ""
             try {
-                val out = java.io.ByteArrayOutputStream()
-                if (bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
-                    "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                } else {
-                    ""
+                val icon = scaleDownToFit(bitmap, maxIconSizePx)
+                try {
+                    val out = java.io.ByteArrayOutputStream()
+                    if (icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        "data:image/png;base64," +
+                            Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+                    } else {
+                        ""
+                    }
+                } finally {
+                    // Only a scaled copy may be recycled; the source belongs to the product meta.
+                    if (icon !== bitmap) {
+                        icon.recycle()
+                    }
                 }
             } catch (_: Exception) {
                 ""
@@ -144,4 +163,19 @@
             listener = { WebViewBridge(it, viewModel, activity) },
         )
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+    // scaled copy whose longer edge equals maxSizePx, with the aspect ratio kept: 1024x512 with
+    // a limit of 256 becomes 256x128.
+    private fun scaleDownToFit(bitmap: Bitmap, maxSizePx: Int?): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxSizePx == null || longerEdge <= maxSizePx) {
+            return bitmap
+        }
+        val scale = maxSizePx.toFloat() / longerEdge
+        // The shorter edge of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSizePx)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSizePx)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
